Switching between the column tabs on the public class screen does far more work than it needs to, and the cost grows with the number of columns. Every tap walks all the tabs twice to reset their selected state. It also asks the tab strip to scroll to the same spot once per tab instead of once. With many columns this is wasted work on every tap, and the repeated scroll requests probably stop the strip from gliding smoothly. Tab switching should cost the same however many columns there are. The visible result should not change: one tab selected, centred in the strip, and the same reload rules.

A tap on a column tab goes through the per-tab click listener and then through `selectTab`. The listener loops over every child of `mRadioGroup_content`. It calls `setSelected(false)` on each one that is not the tapped view, and `setSelected(true)` plus `selectTab(i)` on the one that is. `selectTab` then runs two loops of its own over the same children. Only after all that does the listener compare `selectedView` and possibly call `onSelectCourseTag` to reload the list.

The first loop in `selectTab` is where most of the waste is. It runs once per child, but its body never uses the loop variable. Every pass fetches `getChildAt(tab_postion)`, reads the same measured width and left edge, computes the same offset `i2`, and calls `mColumnHorizontalScrollView.smoothScrollTo(i2, 0)`. With eight columns and the sixth tab tapped (left 400, width 100, screen width 720), the strip gets eight identical `smoothScrollTo(90, 0)` calls. With twenty columns it gets twenty. The second loop then visits every child again and sets selected to true only for `j == tab_postion`. That repeats what the click listener has just done.

The repeated scroll calls are more than wasted cycles. The strip is probably a `HorizontalScrollView` underneath. On the platform, a second smooth-scroll request that arrives within a short gap of the first aborts the running animation and scrolls directly. So as soon as there are two or more tabs, the loop probably turns the intended glide into a jump. I still need to check that `ColumnHorizontalScrollView` does not override this. Either way, issuing the request once is both cheaper and what the code means to do.

Selection state can be updated in constant time, because `columnSelectIndex` already records the selected tab. `selectTab` writes it every time, and the tab builder starts the tab whose index equals `columnSelectIndex` as selected. Only two views ever need a state change: the tab at the old `columnSelectIndex` loses its selection and the tab at `tab_postion` gains it. I remember the previous index before overwriting it, clear that child if it is a different position, select the new child, and scroll once. The centring formula stays exactly as it is, including its worked example in the comment. That example still holds, so the comment only needs a note that the scroll happens once per selection.

This only works if exactly one tab is selected at any time and it is always the one at `columnSelectIndex`. Today that holds by brute force, because every selection resets all children. After the change it holds by construction. Tabs are built once (the existing `addTag1` guard sees to that), the first tab starts selected while `columnSelectIndex` is 0, and every later selection change goes through `selectTab`. That last point depends on the click listener no longer touching selection itself, which is the second half of the change. I add a short comment on `columnSelectIndex` so that whoever sets a tab's selected state elsewhere later knows `selectTab` relies on it.

The click listener is the other half. Today each tab gets its own anonymous `OnClickListener`, and each one loops over all children to find the position of the view that was tapped. That search is unnecessary. When a tab is built, its view id is set with `setId(index)`, and the comment above that line says the id equals the tab's position in `mRadioGroup_content`. So the listener can pass `v.getId()` straight to `selectTab`. Because nothing in the listener depends on which tab created it anymore, one shared listener field can serve every tab. That saves an allocation per tab and keeps the click logic in one place. I extend the comment on `setId` to say that the shared listener relies on the id matching the position, so nobody changes the id scheme without noticing.

I considered keeping the per-tab anonymous listener and closing over `index` instead of reading the id. That would also avoid the search. But it still allocates one listener per column, and the id is already documented as the position, so reading it is the simpler source of truth. I also considered `mRadioGroup_content.indexOfChild(v)`. That is another linear scan, which is exactly what this change is meant to remove.

The reload rule in the listener stays word for word. If `selectedView != v`, it records the new view, hides `top_btn` with `View.GONE`, and calls `onSelectCourseTag` with the tag cast to `CompetencyClassVo`. Tapping the tab that is already selected still calls `selectTab`, so the strip still re-centres on it if the user has scrolled it away, and there is still no reload. Its comment moves along with it unchanged.

Edge cases. With no columns, `getColumnLs` never calls `addSelection`, but an empty list passed to `addSelection` would still end with `selectTab(0)` while there are no children. Today both loops are skipped and only `columnSelectIndex` is written. In the new version, `getChildAt(0)` returns null and the method returns early after writing `columnSelectIndex`, so the result is the same. With an out-of-range position and existing tabs, the current first loop would throw a NullPointerException when it calls `getMeasuredWidth()` on the null child. The new version returns quietly instead. No caller passes such a position: tab ids are positions, and the only other call uses 0. The previous index can also point past the end in principle, so that child gets a null check too.

First build is a case to watch. When `selectTab(0)` runs straight after the tabs are added, they have not been measured yet. Width and left are both 0, the offset is `0 + 0 - mScreenWidth / 2`, and the strip clamps that to 0. That happens once now instead of once per tab, and it ends at the same position. The previous index and the new index are both 0, so nothing gets deselected and tab 0 is set selected again, which it already was.

In the eight-tab example, the current code does eight `setSelected` calls in the listener, eight `smoothScrollTo(90, 0)` calls, and eight more `setSelected` calls in the second loop. That is twenty-four view operations for one tap, and the scroll probably jumps. The new code makes one `setSelected(false)` on the previously selected tab, one `setSelected(true)` on tab 5, and one `smoothScrollTo(90, 0)`. Three operations, whatever the column count.

Since `setSelected` with an unchanged value is cheap on the platform, most of the saving comes from the scroll requests and the loop overhead rather than from redrawing. The scroll requests are the part that actually affects what the user sees, so they matter most.

Nothing outside the tab logic changes. `onSelectCourseTag`, paging, `columnId`, `competencyClassVo` for the label screen and the progress-dialog handling are untouched. `selectedView` is still initialised to the first tab when the tabs are built. The `OnClickListener` import stays in use by the shared field. `RecommendFragment` starts this screen with a plain intent, and the existing test launches it with a "title" extra. Neither depends on how tab clicks are wired.

A test should launch the activity with a column response of several entries and tap a tab in the middle. It should then assert that exactly one child of `mRadioGroup_content` is selected and that it is the tapped one. A second tap on a different tab should leave the first tab unselected. Tapping the already selected tab should trigger no new course request, and tapping a different one should trigger exactly one, for that column's id. An empty column response should leave the strip empty without throwing. If the scroll view can be observed, it should receive a single scroll request per tap.

@@ -103,6 +103,10 @@
      * Page numbers start at 1. A response with fewer than pageSize items turns load-more off.
      */
     private int page = 1;
+    /**
+     * Position of the tab that is currently selected. selectTab reads it so that only this tab
+     * has to be cleared when another one is chosen.
+     */
     private int columnSelectIndex = 0;
     /**
      * Set the first time tabs are built, so a later column response cannot add duplicate tabs.
@@ -116,6 +120,25 @@
 
     private ObjectAnimator animation_fade_in,animation_fade_out;
     private View selectedView;
+    /**
+     * Click handler shared by all column tabs. A tab's view id is its position in
+     * mRadioGroup_content, so the handler passes it straight to selectTab instead of walking
+     * every tab to find it.
+     */
+    private final OnClickListener columnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the tapped tab ends up selected, and selectTab centres it in the strip.
+            selectTab(v.getId());
+            // A reload happens only when a different tab is tapped. The back-to-top button is
+            // hidden because the list restarts from page 1.
+            if (selectedView != v) {
+                selectedView = v;
+                top_btn.setVisibility(View.GONE);
+                onSelectCourseTag((CompetencyClassVo) v.getTag());
+            }
+        }
+    };
     /**
      * First visible row recorded at the last idle scroll, or when the fade-out ends. A value of 0
      * means the button is currently faded out, so comparing against it detects the move away from
@@ -443,7 +466,7 @@
         columnTextView.setGravity(Gravity.CENTER);
         columnTextView.setPadding(8, 5, 8, 5);
         // The view id equals the tab's position, which matches the child order set up by addView
-        // below.
+        // below. The shared click listener relies on this to find the tapped tab.
         columnTextView.setId(index);
         columnTextView.setText(classVo.getName());
         columnTextView.setTag(classVo);
@@ -453,29 +476,7 @@
         if (columnSelectIndex == index) {
             columnTextView.setSelected(true);
         }
-        columnTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                    View localView = mRadioGroup_content.getChildAt(i);
-                    // Only the tapped tab stays selected. selectTab is called with its child
-                    // position so it can be centred.
-                    if (localView != v) localView.setSelected(false);
-                    else {
-                        localView.setSelected(true);
-                        selectTab(i);
-                    }
-                }
-                // A reload happens only when a different tab is tapped. The back-to-top button is
-                // hidden because the list restarts from page 1.
-                if (selectedView != v) {
-                    selectedView = v;
-                    top_btn.setVisibility(View.GONE);
-                    onSelectCourseTag((CompetencyClassVo) v.getTag());
-                }
-            }
-
-        });
+        columnTextView.setOnClickListener(columnClickListener);
         // The first tab starts as selectedView, so tapping it again does not reload what is
         // already shown.
         if (index == 0) selectedView = columnTextView;
@@ -497,29 +498,25 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
+        int previous = columnSelectIndex;
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // Scroll offset that centres the tab. Example: left 400, width 100 and screen width
-            // 720 give 400 + 50 - 360 = 90.
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-        }
+        View checkView = mRadioGroup_content.getChildAt(tab_postion);
+        // With no tabs yet, or a position out of range, there is nothing to select or scroll to.
+        if (checkView == null) return;
         // 判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            // Selected state is set from the position alone, so exactly one child ends up selected
-            // when tab_postion is in range.
-            View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
-            if (j == tab_postion) {
-                ischeck = true;
-            } else {
-                ischeck = false;
-            }
-            checkView.setSelected(ischeck);
-        }
+        // Only the tab selected before and the newly chosen one change state, so exactly one tab
+        // stays selected without visiting the others.
+        if (previous != tab_postion) {
+            View previousView = mRadioGroup_content.getChildAt(previous);
+            if (previousView != null) previousView.setSelected(false);
+        }
+        checkView.setSelected(true);
+        int k = checkView.getMeasuredWidth();
+        int l = checkView.getLeft();
+        // Scroll offset that centres the tab. Example: left 400, width 100 and screen width
+        // 720 give 400 + 50 - 360 = 90. The strip is scrolled once per selection.
+        int i2 = l + k / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
     }
 
     private void onLoad() {
